When a take-look track is refused on submit, the message says only what is wrong, never where. With several rows filled in, "请填写带看情况" leaves the user to check each one, and the same goes for a missing house, missing house text, a booking mismatch or a confirmation photo that is still uploading. Please have these messages state which row or photo is meant, counted from one, whenever there is more than one. With a single row or photo the wording should stay as it is. What gets accepted or refused must not change, and only the first problem is reported.

The submit path refuses a track in several ways, and none of them says where the problem is. In the photo loop, the first entry of photoUrls with an empty path shows "带看确认书上传中，请稍后..." and returns. In checkInput, the first row that fails shows a fixed text and returns false. Both loops know exactly which item failed at the moment they stop, and that knowledge is thrown away.

With one row this does no harm, because there is only one place to look. With several it costs the user real effort. Take three rows where only the second has empty track content. Today the toast reads "请填写带看情况", and the user has to go through all three to find the gap. With the new text it reads "第2条：请填写带看情况", which points straight at the row. If that selection held only the one faulty row, the message would still be exactly "请填写带看情况".

The photo case matters for a slightly different reason. Given four photos with the third lacking a path, the present toast says an upload is in progress and asks the user to wait. If that upload has in fact failed, the path probably never arrives, and the user waits without knowing which picture to remove or retry. "第3张：带看确认书上传中，请稍后..." gives them something to act on. The loop already has the index i, so the position is simply i plus one.

The booking mismatch is the least obvious of the refusals. The dialog says the confirmation does not match the linked houses, yet every house row on the screen looks complete. The check runs row by row and resets canMatch each time, so the failing row is known when showWarmDialog is called. I put the position in front of that text too, so the dialog names the row whose house has to change.

I considered collecting every problem and showing them together. That would mean carrying on past the first failure, and the checks don't all report the same way: three use a toast and one uses a dialog. Merging them would raise questions of order and of which channel wins when both kinds occur. The present rule is that the first failing row decides the message, and it is easy to understand. I keep it and only make the message more precise.

For the mechanics, one small private helper takes the message, the position, the total and the counting word, and returns the text to show. Rows and photos take different counting words in Chinese, 条 and 张, so the word has to be passed in. I hold the two as constants, since the row word is needed in four places. The alternative of building the prefix at each call would repeat the rule about single items five times, and one of the copies would sooner or later drift.

In checkInput I keep the for-each loop and add a counter that goes up as the first statement of the body, so every check in that pass sees the right number, starting from one. Switching to an indexed loop would work as well, but it changes more and gains nothing. The total comes from selectedInfoList.size(), which is safe there because the surrounding condition has already ruled out a null or empty list.

The position is the place in the list handed to onSubmit. I know the take-look activity calls onSubmit with the photos it has uploaded, but the number only helps if both lists follow the order on the screen. That is probably so, given that the rows come from the view, but it still has to be checked there, in particular whether a row can be left out of the selection. If one can, the count would run over the selected rows only.

Nothing about acceptance moves. Each condition stands as it is, each failure still returns at the same point, and the signatures of onSubmit and checkInput are untouched, so the activity's call compiles and behaves as before apart from the wording. A failed pass can still leave daiKanHouseListBodyList partly filled, as it can today, because rows ahead of the failing one have been added by then. The next pass clears the list before its loop starts.

A test should pin down the texts with a mocked view. Three rows with the second lacking content should toast "第2条：请填写带看情况", while one such row should toast the plain sentence. If rows two and three both fail, only the second should be reported. The missing house, the missing house text and the mismatch dialog each deserve one case with two rows. For photos, a missing path in the third of four should give the 张 form, and a lone pending photo should keep the present wording.

@@ -46,6 +46,16 @@
 @Deprecated
 public class CustomerTrackTakeLookPresenter extends BasePresenter<CustomerTrackTakeLookContract.View> implements CustomerTrackTakeLookContract.Presenter {
 
+    /**
+     * Counting word for take-look rows in the messages of a refused submit.
+     */
+    private static final String UNIT_ROW = "条";
+
+    /**
+     * Counting word for confirmation photos in the messages of a refused submit.
+     */
+    private static final String UNIT_PHOTO = "张";
+
     private WriteTrackRepository mWriteTrackRepository;
 
     private CommonRepository mCommonRepository;
@@ -188,11 +198,12 @@
 
         List<String> photoPaths = new ArrayList<>();
         // A single photo without a path cancels the whole submit with an upload-in-progress toast,
-        // so nothing is sent until every photo has a path.
+        // so nothing is sent until every photo has a path. Among several photos the toast names the
+        // first one that is still missing its path.
         if (photoUrls != null && photoUrls.size() > 0) {
             for (int i = 0; i < photoUrls.size(); i++) {
                 if (TextUtils.isEmpty(photoUrls.get(i).getPath())) {
-                    getView().toast("带看确认书上传中，请稍后...");
+                    getView().toast(withPosition("带看确认书上传中，请稍后...", i + 1, photoUrls.size(), UNIT_PHOTO));
                     return;
                 }
                 photoPaths.add(photoUrls.get(i).getPath());
@@ -222,30 +233,35 @@
 
     /**
      * Returns true only when the selection is non-empty and every row passes; the first failing
-     * row shows one message and stops the loop.
+     * row shows one message and stops the loop. When several rows are selected, that message starts
+     * with the row's place in the selection, counted from one.
      */
     private boolean checkInput(String takeLookNum, List<CustomerTakeLookHouseModel> selectedInfoList, CreateTrackBody createTrackBody) {
         boolean canMatch = false;
         if (selectedInfoList != null && selectedInfoList.size() > 0) {
             daiKanHouseListBodyList.clear();
+            int rowCount = selectedInfoList.size();
+            int rowNumber = 0;
             for (CustomerTakeLookHouseModel takeLookHouseModel : selectedInfoList) {
+                // Counted up before any check, so every message below names the current row.
+                rowNumber++;
                 if (takeLookHouseModel.isCheckOutCooperate()) {
                     if (TextUtils.isEmpty(takeLookHouseModel.getOutCooperantHouseInfo())) {
-                        getView().toast("请输入房源信息");
+                        getView().toast(withPosition("请输入房源信息", rowNumber, rowCount, UNIT_ROW));
                         return false;
                     }
                 } else {
                     // A house id of 0 counts as no house chosen, the same as a missing
                     // HouseInfoModel.
                     if (takeLookHouseModel.getHouseInfoModel() == null || takeLookHouseModel.getHouseInfoModel().getHouseId() == 0) {
-                        getView().toast("请选择带看房源");
+                        getView().toast(withPosition("请选择带看房源", rowNumber, rowCount, UNIT_ROW));
                         return false;
                     }
                 }
 
                 // Every row, cooperate or not, needs non-empty track content.
                 if (TextUtils.isEmpty(takeLookHouseModel.getTrackContent())) {
-                    getView().toast("请填写带看情况");
+                    getView().toast(withPosition("请填写带看情况", rowNumber, rowCount, UNIT_ROW));
                     return false;
                 }
 
@@ -263,7 +279,7 @@
                         }
                     }
                     if (!canMatch) {
-                        getView().showWarmDialog("带看确认书与关联房源不一致，请修改后重新提交！");
+                        getView().showWarmDialog(withPosition("带看确认书与关联房源不一致，请修改后重新提交！", rowNumber, rowCount, UNIT_ROW));
                         return false;
                     }
                 }
@@ -300,6 +316,22 @@
     }
 
     /**
+     * Puts the place of the failing item in front of the message, for example "第2条：请填写带看情况"
+     * for the second of three rows. A lone item needs no number, so its message is returned
+     * unchanged.
+     *
+     * @param position place of the item, counted from one
+     * @param total    number of items the position refers to
+     * @param unit     counting word that fits the item
+     */
+    private String withPosition(String message, int position, int total, String unit) {
+        if (total <= 1) {
+            return message;
+        }
+        return "第" + position + unit + "：" + message;
+    }
+
+    /**
      * 流程分配
      */
     private void getTaskFlowAllocation(CreateTrackBody requestBody, String type, int caseType) {
